ImageRecyclerview stops image loading as soon as a finger starts dragging, even when the list has nowhere to go. Pull on a list that is shorter than its view, or one already at its top or bottom, and pictures still loading on screen stay blank until the finger lifts, although nothing is moving. Loading should stop only when a drag or fling really moves the content. A pull that moves nothing should leave loading alone. Once the list moves, loading should stay off until it comes to rest, then resume as it does today.

The listener decides everything from the scroll state. On SCROLL_STATE_DRAGGING and again on SCROLL_STATE_SETTLING it calls pauseRequests on the Glide manager for getContext(), and on SCROLL_STATE_IDLE it calls resumeRequests. The onScrolled override does nothing beyond calling super, so the distance the list travels plays no part in the decision.

That is the flaw. RecyclerView enters the dragging state when the finger passes the touch slop along an axis the layout manager scrolls, whether or not there is content left to scroll. A vertical list with three rows that fit on screen still reports dragging when it is pulled. Pausing also halts loads in progress, so the pictures being fetched for rows in plain sight are the ones that suffer. The view serves both the shopping cart page and a drop-down menu, and either can probably hold few enough rows to fit without scrolling.

The signal I want is already delivered to this listener: onScrolled receives dx and dy, the distance really consumed. So the two moving states should only arm a pause, and the first non-zero distance should carry it out. I considered asking canScrollVertically when the drag begins, but that needs a direction and an orientation, and it goes wrong when a finger pulls against the top edge and then reverses into the list. Waiting for movement covers both orientations and the reversal without special cases.

I use one boolean, pauseOnMove, in the listener. Dragging and settling set it, onScrolled consumes it, and idle clears it. Because settling arms it afresh, a drag that turns into a fling asks Glide to pause once for each phase that moves, just as each state asks today. I prefer that to remembering that this list has paused: if something else sharing the manager resumes it mid-drag, the fling still pauses again. Idle keeps its unconditional resume, which is harmless when nothing was paused.

Clearing on idle matters. Suppose a pull moves nothing and ends, leaving the flag set. A later scrollBy from code, made while the list is idle, would report a distance and pause loading, and with no state change following it nothing would resume. The zero check matters too: RecyclerView also calls onScrolled after a layout that changes the visible range, with both distances 0, and that must not count as movement in the middle of a pull.

Take a short list pulled down by 40 pixels. Today the dragging state pauses loading at once and the idle state resumes it on release, so images stall for the whole gesture. With the new logic the flag is armed, no call with a non-zero distance arrives, Glide is left alone, and idle clears the flag. Now take a long list whose first drag step consumes 12 pixels. Today the pause lands at the state change; afterwards it lands in onScrolled with dx 0 and dy 12, and further steps of that drag return early because the flag is already down.

Rows bound during that first step may begin loading just before the pause reaches them. Glide keeps halted requests and restarts them on resume, so they are delayed like any other row and not lost. The existing try and catch moves with the pause call, and I lower the flag before making it. If Glide.with throws for a destroyed Activity, the stack trace is then printed once per moving phase and not on every frame. The comments that tie the pause to the drag itself have to be reworded as well.

Tests should drive the listener directly. Dragging followed by idle must never pause. Dragging followed by onScrolled(0, 0) must not pause, while onScrolled(0, 12) must pause exactly once even when more distances follow. Settling with movement after a drag must pause again, idle must always resume, and a non-zero onScrolled after idle must leave loading running.

@@ -1,5 +1,5 @@
 /*
- * A RecyclerView that pauses Glide image requests while the list is dragged or flung and resumes
+ * A RecyclerView that pauses Glide image requests once a drag or fling moves the list and resumes
  * them once scrolling stops. Each constructor passes through to the three-argument one, which
  * attaches the scroll listener through init(). The listener is an inner class and uses the
  * enclosing view's context for Glide.with.
@@ -45,6 +45,9 @@
      */
     public class ImageAutoLoadScrollListener extends RecyclerView.OnScrollListener {
 
+        // Set when a drag or fling begins; the first real movement after that pauses loading.
+        private boolean pauseOnMove = false;
+
 
         @Override
         public void onScrollStateChanged(final RecyclerView recyclerView, int newState) {
@@ -54,6 +57,8 @@
             switch (newState) {
                 // 不滚动时保证显示
                 case RecyclerView.SCROLL_STATE_IDLE:
+                    // A pull that moved nothing must not make a later scrollBy pause loading.
+                    pauseOnMove = false;
                     // Glide.with throws IllegalArgumentException for a destroyed Activity;
                     // catching it keeps a late scroll callback from crashing.
                     try {
@@ -66,27 +71,11 @@
                         e.printStackTrace();
                     }
                     break;
-                // Dragging and settling both pause, so no images load from the first touch until
-                // the list comes to rest.
+                // Dragging and settling only arm the pause. onScrolled carries it out once the
+                // content moves, so pulling a list that cannot scroll leaves its images loading.
                 case RecyclerView.SCROLL_STATE_DRAGGING:
-                    // 手指拖动时停止加载图片
-                    try {
-                        if (getContext() != null) {
-                            Glide.with(getContext()).pauseRequests();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                //甩动时停止加载图片
                 case RecyclerView.SCROLL_STATE_SETTLING:
-                    try {
-                        if (getContext() != null) {
-                            Glide.with(getContext()).pauseRequests();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    pauseOnMove = true;
                     break;
             }
         }
@@ -94,6 +83,20 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            // A layout pass can also report here, with both distances 0; that is not movement.
+            if (!pauseOnMove || (dx == 0 && dy == 0)) {
+                return;
+            }
+            // Cleared before the call, so a failing pause is not retried on every frame.
+            pauseOnMove = false;
+            // 列表真正滚动时停止加载图片
+            try {
+                if (getContext() != null) {
+                    Glide.with(getContext()).pauseRequests();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
